The watch market's first page has poor loading and failure feedback. When a pull-to-refresh fails, the refresh spinner keeps spinning and paging stays switched off until the user leaves the screen. The very first load shows no progress at all, so an empty grid looks like an empty market. A refresh that interrupts a page load can have its first page appended to the old list instead of replacing it. A first load or refresh should show the spinner, always replace the list, and always end in a usable state, even when the request fails.

The fragment has two ways of asking for data. A first load or pull-to-refresh asks the presenter for the first page. Load-more asks for the next page. Both answers come back through showDialList. Today that method learns which request it is answering from two things. The first is the spinner: if srlWatchMarket.isRefreshing() is true, it stops the spinner and turns load-more back on. The second is the footer: if the load-more module reports isLoading(), the list is appended, otherwise it replaces the data. The fragment keeps no state of its own that says "the first page has been requested and has not arrived yet".

That missing state causes three visible problems. The first is on failure. onRefresh switches load-more off with setEnableLoadMore(false), and the only place that switches it back on is showDialList. onApiRequestFail passes the failure to the base class and, for code -2 only, marks the footer with loadMoreFail(). It never touches the spinner. So if a refresh fails, the spinner keeps turning and load-more stays disabled. The user can no longer page, and the screen looks busy forever. The second problem is the first load. initData simply calls getPresenter().getDialList() and shows nothing while it runs. The third is the interaction with an in-flight page load. onRefresh calls getPresenter().close() when the footer is loading. Nothing in the fragment resets the footer, though, so the footer probably still reports loading when the refreshed first page arrives. showDialList would then take the append branch and add the first page after the pages already shown. That contradicts the promise in onRefresh's own comment.

I want one explicit flag, mReloading. It is set when the first page is requested and cleared when that page arrives or the request fails. showDialList checks this flag before anything else. If it is set, the list always replaces the data. The footer's status is then irrelevant for a reload, which is exactly the guarantee the class wants. The load-more branch keeps its current logic for a page answer. That logic is the PAGE_SIZE check choosing between loadMoreComplete and loadMoreEnd, followed by addData for a non-null list.

To keep both entry points identical, I pull the start of a reload into a private startReload(). It sets the flag, disables load-more, closes an in-flight load-more through the presenter, and calls getDialList. onRefresh becomes a call to it. initData first puts the spinner on with srlWatchMarket.setRefreshing(true) and then calls it. Setting the refreshing state programmatically should not fire the OnRefreshListener, so the first load does not run twice. initData also probably runs after initUI, where the view binding and the adapter are already in place. The counterpart, finishReload(), clears the flag, stops the spinner if it is running, and turns load-more back on. showDialList's reload branch and onApiRequestFail both use it, so success and failure end a reload the same way.

I considered simply adding a spinner check to onApiRequestFail and stopping it there. That would fix the hanging spinner, but the replace-versus-append decision would still depend on the footer. The "was this a reload" question would also still be answered by a UI widget. A plain boolean owned by the fragment is smaller to reason about and does not depend on how the load-more module reports its status after close().

The failure path changes shape. If a reload is pending, onApiRequestFail ends it with finishReload() and does not call loadMoreFail(), even for code -2. While a reload is pending, load-more was switched off and any page request was closed, so there is no page request whose footer should show a failure. Outside a reload, the existing rule stays: only code -2 marks the footer as failed, and every failure still goes through super.onApiRequestFail first, so the base class's handling and tips are unchanged.

One edge case is a dial-data request that fails while a reload is still pending. onApiRequestFail receives no indication of which request failed, so that failure would end the reload early. The spinner would stop and load-more would come back on before the first page arrives. When the page does arrive, mReloading is false and the footer is not loading, so showDialList takes the final else branch and still replaces the data. The result is therefore still correct, only the spinner stops a little early. I accept that over guessing from error codes what each request means. Which codes the presenter really reports for which request still has to be checked before relying on it more precisely.

Another edge case is a null list during a reload. It goes to setNewInstance as is, just as the replace branch does today. I mention that in the new branch's comment so the rule about nulls stays documented in both replace paths.

A pull during the first load is unlikely to start a second reload, because SwipeRefreshLayout probably does not accept a new pull while it is already refreshing. Even if onRefresh ran again, startReload would just set the same flag and request the first page again. The first answer to arrive would clear the flag and replace the list. A later answer would find the footer not loading and would replace the list again through the else branch. That is harmless.

On the success path for a refresh, load-more comes back on exactly as it does today. The difference is that it now also happens after the first load, since initData now runs through startReload and switches it off. The visible behaviour should not change, because load-more was probably already enabled on an empty grid by registering the listener in initUI.

Comments have to follow the code. The class header says the load-more status decides between appending and replacing. It needs to say that a reload's answer always replaces and that the load-more status decides only otherwise. The comment in onRefresh moves into startReload and now names the flag as the thing that keeps appends out of a reload. The else branch in showDialList no longer means "first load or refresh". It now covers a list that answers neither a reload nor a page load, and its comment says so.

Take a refresh that fails with code 500 as an example. Today the spinner keeps turning, setEnableLoadMore stays false, and the footer is untouched. With the new lines, finishReload stops the spinner and sets load-more back to true, and the old list stays in the grid. A failure with code -2 during a refresh currently also calls loadMoreFail(); it now does not, while the same code during a plain page load still does. Now take a refresh started while page 3 is loading. Today the refreshed first page is added after page 3 whenever the footer still reports loading. With the flag set, showDialList replaces the whole list with the first page.

A test should pin down several things. The first load shows the spinner and replaces the data. A refresh failure with any code leaves the spinner stopped and load-more enabled. A refresh failure with code -2 does not mark the footer as failed. A page-load failure with code -2 still does. A refresh answer arriving while the footer reports loading replaces the data instead of appending. The existing page-size rule stays covered too: an empty load-more page should end paging, and a full page should complete it.

@@ -1,8 +1,10 @@
 /*
  * Paged two-column grid of downloadable watch faces. Pull-to-refresh reloads the first page, and
  * scrolling to the end asks the presenter for the next page. Both paths return through
- * showDialList. Whether load-more is in progress decides whether that list is appended or replaces
- * the data. Tapping a dial asks the presenter for its data. The resulting details and bytes then
+ * showDialList. A list that answers the first load or a refresh always replaces the data. Otherwise,
+ * whether load-more is in progress decides whether that list is appended or replaces the data. A
+ * failed first load or refresh stops the spinner and turns paging back on, so the user can pull
+ * again. Tapping a dial asks the presenter for its data. The resulting details and bytes then
  * open WatchDownloadFragment in the activity's fragment container.
  */
 package com.braviza.haifit.ui.module.main.device.morewatch;
@@ -42,6 +44,11 @@
 
     DeviceActivity mDeviceActivity;
 
+    // True from the moment the first page is requested, by the first load or a pull-to-refresh,
+    // until that page arrives or a request fails. While set, the next list replaces the data
+    // whatever state the load-more footer reports.
+    boolean mReloading;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -87,7 +94,10 @@
 
     @Override
     protected void initData() {
-        getPresenter().getDialList();
+        // The first load shows the same spinner as a pull-to-refresh, so an empty grid is not
+        // mistaken for an empty market while the first page is on its way.
+        srlWatchMarket.setRefreshing(true);
+        startReload();
     }
 
     @Override
@@ -99,8 +109,17 @@
 
     @Override
     public void onRefresh() {
-        // Turns off load-more while refreshing, so a page append can't mix into the reloaded list.
-        // showDialList turns it back on.
+        startReload();
+    }
+
+    /**
+     * Requests the first page again, for the first load and for a pull-to-refresh alike.
+     */
+    private void startReload() {
+        // Marks the reload as pending, so showDialList replaces the data with its answer and a page
+        // append can't mix into the reloaded list. Load-more is turned off meanwhile. finishReload
+        // turns it back on, whether the reload succeeds or fails.
+        mReloading = true;
         mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         if (mWatchMarketAdapter.getLoadMoreModule().isLoading()) {
@@ -111,6 +130,18 @@
         getPresenter().getDialList();
     }
 
+    /**
+     * Ends a pending reload: stops the spinner and turns load-more back on.
+     */
+    private void finishReload() {
+        mReloading = false;
+
+        if (srlWatchMarket.isRefreshing()) {
+            srlWatchMarket.setRefreshing(false);
+        }
+        mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMore() {
         getPresenter().getMoreDialList();
@@ -118,9 +149,13 @@
 
     @Override
     public void showDialList(List<DialDetails> dialList) {
-        if (srlWatchMarket.isRefreshing()) {
-            srlWatchMarket.setRefreshing(false);
-            mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mReloading) {
+            // The first load or a refresh always replaces the whole list, even if the load-more
+            // footer still reports loading from a page request the reload closed. A null list is
+            // passed on as is.
+            finishReload();
+            mWatchMarketAdapter.setNewInstance(dialList);
+            return;
         }
 
         if (mWatchMarketAdapter.getLoadMoreModule().isLoading()) {
@@ -137,8 +172,8 @@
                 mWatchMarketAdapter.addData(dialList);
             }
         } else {
-            // Outside load-more, the first load or a refresh replaces the whole list. A null list
-            // is passed on as is.
+            // A list that answers neither a reload nor a load-more also replaces the whole list.
+            // A null list is passed on as is.
             mWatchMarketAdapter.setNewInstance(dialList);
         }
     }
@@ -159,9 +194,14 @@
     @Override
     public void onApiRequestFail(int code, boolean isTips) {
         super.onApiRequestFail(code, isTips);
-        // Only code -2 marks the footer's load-more as failed. Other codes get just the base
-        // handling.
-        if (code == -2) {
+        if (mReloading) {
+            // A failed first load or refresh stops the spinner and turns load-more back on, so the
+            // user can pull again and page through the list still shown. No page request is
+            // running during a reload, so the footer is not marked as failed.
+            finishReload();
+        } else if (code == -2) {
+            // Outside a reload, only code -2 marks the footer's load-more as failed. Other codes
+            // get just the base handling.
             mWatchMarketAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
